The native ad view always paints a white container and a blue call-to-action button with white text, and leaves the advertiser name and body text in whatever colour the host theme gives. An app that places the ad inside a dark or branded screen cannot match it, and under a dark theme the title and body may come out light on the fixed white background. Integrators need to be able to set the container background, the button's background and text colours, and the title/body text colour. This should work both before setup() and on a view that is already showing. Apps that set nothing must look exactly as they do today.

Today the colours of the generated layout are fixed. resetContainer creates a fresh RelativeLayout and calls setBackgroundColor(Color.WHITE) on it. buildAdLayout gives the call-to-action TextView setTextColor(Color.WHITE), and its background is a GradientDrawable whose colour is Color.parseColor("#4286F4"). The advertiser-name and body TextViews never get a text colour at all, so they take the default from the context's theme. Nothing public lets a caller change any of this. The only hooks are the listeners and the sizing methods.

The weak spot is the mix of a hard-coded white background and theme-derived text colour. A host app running a dark theme probably hands the ad a context whose default text colour is light. That gives light text on white, which is hard to read. Even on a light theme, an app that embeds the ad in a dark panel gets a bright white rectangle it cannot tone down. These are appearance options that only this class can offer, because the views are built and found by id inside it.

I will keep four settings on the instance. The container background defaults to Color.WHITE. The button background defaults to 0xFF4286F4, which is the same opaque colour that parseColor("#4286F4") produces. The button text defaults to Color.WHITE. The description text colour is an Integer that stays null until it is set. That null matters: with no call, the title and body must keep inheriting the theme colour exactly as now. An int default such as black would silently change how existing apps look. With the three int defaults and the null, an app that never touches the new setters gets the same background, button and text as before.

The build path reads the settings directly. resetContainer uses backgroundColor instead of Color.WHITE. The call-to-action block uses ctaTextColor and ctaBackgroundColor instead of its two literals. The title and body blocks call setTextColor only when descriptionTextColor is non-null. Because setup() always goes through resetContainer and buildAdLayout, every later setup() picks up whatever was last set.

Colours set before setup() are the easy case. Integrators will also change colours on a view that is already showing, for example when the app switches between day and night modes. One option is to tell callers to call setup() again. But setup() unregisters the ad and then rebuilds and re-registers the whole hierarchy, which is heavy for a colour change. So each setter stores its value and, when adContainer is non-null, runs a private helper on the existing container.

The helper sets the container background. It finds the call-to-action view by FBHighView.AD_CALL_TO_ACTION and sets its text colour. It recolours its background in place when that background is a GradientDrawable, which is the shape buildAdLayout installs. When a description colour is set, it finds FBHighView.AD_TITLE and FBHighView.AD_BODY_TEXT and sets their text colours. This follows the pattern resizeTextViews already uses: look up views by the fixed ids and type-check before touching them. Recolouring a view that is already attached simply invalidates it, with no re-registration.

I considered a single setter taking all four colours. Separate setters read better for the common cases: only the background, or only the button. The button's two colours do belong together, since a caller who changes one almost always has to pick a readable contrast for the other. So there are three setters. setBackgroundColor takes one int. setCallToActionColors takes a background and a text colour. setDescriptionTextColor takes one int that applies to both the advertiser name and the body. The title and body sit together in one column, and a second colour for them seems more than integrators need.

Once a description colour is set, there is no way back to the theme default through the setter. TextView offers no clean "restore the theme colour" without keeping the original ColorStateList. I accept that and document it. A caller who wants the theme colour again can release and use a new instance, or simply pass the colour they want.

For edge cases: when the ad has no call to action, buildAdLayout adds no button. The helper's lookup then returns null and the button step is skipped. The same applies to a missing advertiser name or body text. If a caller has replaced the button's background with something other than a GradientDrawable, only the text colour changes and nothing throws. Calling any setter before the first setup(), or after release() has dropped the container, only stores the value. It then applies on the next setup(). release() does not touch these fields, so colours stay for the instance's lifetime. That fits treating them as presentation settings rather than per-ad state.

Here is an example. Take an 800×450 setup on a dark-themed context with no colour calls. Under both the present and the new code, the container is white, the button is #4286F4 with white text, and the title and body use the theme's light colour. Now suppose the app calls setBackgroundColor(Color.BLACK) and setDescriptionTextColor(Color.WHITE) before setup(). Today that is impossible. With the change, the same setup() builds a black container with white advertiser and body text, while the button keeps its default blue and white.

A second example starts with a view that is already built and on screen. The app calls setCallToActionColors(Color.YELLOW, Color.BLACK). With the change, the existing button's GradientDrawable turns yellow and its label turns black immediately. Nothing is unregistered or rebuilt, and the sizes that changeNativeAdViewSize applied stay as they were, because the helper only touches colours.

The changes touch several places. I need an import of android.graphics.drawable.Drawable so the helper can hold the button's background before the type check. I need the four fields. resetContainer has to use the stored background. The button block needs its two colours. The title and body blocks each need their conditional colour call. The three public setters and the helper sit next to setNativeAdListener, beside the other caller-facing configuration. The field comment explains when the values are read.

A test should pin down several things. A fresh instance's setup() still produces a Color.WHITE background, a 0xFF4286F4 button with white text, and title and body text colours equal to a plain TextView's default. A colour set before setup() appears on the built views. A colour set after setup() appears on the same view objects without a new container being created, because getNativeAdView returns the same instance. Setters called before any setup() or after release() must not throw. It should also cover an ad without a call to action, so the helper runs with the button lookup returning null.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +93,19 @@
      */
     private NativeAdListener adListener;
 
+    /**
+     * Appearance settings read by resetContainer and buildAdLayout on every setup(), and applied
+     * at once to an already built container by the colour setters; the defaults reproduce the
+     * white background and the blue button with white text.
+     */
+    private int     backgroundColor    = Color.WHITE;
+    private int     ctaBackgroundColor = 0xFF4286F4;
+    private int     ctaTextColor       = Color.WHITE;
+    /**
+     * Null until set, which leaves the advertiser name and body text in the theme's colour.
+     */
+    private Integer descriptionTextColor;
+
     /*
      *
      *  property method
@@ -192,7 +206,7 @@
         this.adContainer = new RelativeLayout(context);
         if (this.adContainer != null) {
             // 背景色の設定
-            this.adContainer.setBackgroundColor(Color.WHITE);
+            this.adContainer.setBackgroundColor(backgroundColor);
         }
 
     }
@@ -468,11 +482,12 @@
             ctaText.setId(FBHighView.AD_CALL_TO_ACTION);
             ctaText.setText(cta);
             ctaText.setGravity(Gravity.CENTER);
-            ctaText.setTextColor(Color.WHITE);
+            ctaText.setTextColor(ctaTextColor);
 
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(dpToPx(context, FBHighView.AD_CTA_CORNER_RADIUS));
-            shape.setColor(Color.parseColor("#4286F4"));
+            // applyColors recolours this drawable in place when the button colours change later.
+            shape.setColor(ctaBackgroundColor);
             ctaText.setBackgroundDrawable(shape);
 
             // The same 4 dp value is used as the button's side padding and its right margin.
@@ -510,6 +525,9 @@
             adTitle.setId(FBHighView.AD_TITLE);
             adTitle.setText(title);
             adTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            if (descriptionTextColor != null) {
+                adTitle.setTextColor(descriptionTextColor);
+            }
             LinearLayout.LayoutParams adTitleParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adTitle.setLayoutParams(adTitleParam);
@@ -523,6 +541,9 @@
             TextView adBody = new TextView(context);
             adBody.setId(FBHighView.AD_BODY_TEXT);
             adBody.setText(bodyText);
+            if (descriptionTextColor != null) {
+                adBody.setTextColor(descriptionTextColor);
+            }
             LinearLayout.LayoutParams adBodyParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adBody.setLayoutParams(adBodyParam);
@@ -810,6 +831,79 @@
     }
 
     /**<BR>
+     * 背景色の設定<BR>
+     * Sets the background colour of the ad container. Takes effect at once on a container built
+     * by setup(), and otherwise on the next setup().
+     * @param color 背景色 (ARGB)
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        RelativeLayout adContainer = this.adContainer;
+        if (adContainer != null) {
+            applyColors(adContainer);
+        }
+    }
+
+    /**<BR>
+     * ボタン色の設定<BR>
+     * Sets the background and text colours of the call-to-action button. Takes effect at once on
+     * a container built by setup(), and otherwise on the next setup().
+     * @param backgroundColor ボタンの背景色 (ARGB)
+     * @param textColor ボタンの文字色 (ARGB)
+     */
+    public void setCallToActionColors(int backgroundColor, int textColor) {
+        this.ctaBackgroundColor = backgroundColor;
+        this.ctaTextColor = textColor;
+        RelativeLayout adContainer = this.adContainer;
+        if (adContainer != null) {
+            applyColors(adContainer);
+        }
+    }
+
+    /**<BR>
+     * 広告主情報・広告内容の文字色の設定<BR>
+     * Sets the text colour of the advertiser name and the body text. Until this is called both
+     * keep the theme's text colour; once set, the theme colour is not restored.
+     * @param color 文字色 (ARGB)
+     */
+    public void setDescriptionTextColor(int color) {
+        this.descriptionTextColor = color;
+        RelativeLayout adContainer = this.adContainer;
+        if (adContainer != null) {
+            applyColors(adContainer);
+        }
+    }
+
+    /**
+     * Recolours the views built by the last setup() in place, finding them by id as the resize
+     * methods do; views the ad did not produce are skipped, and nothing is re-registered.
+     */
+    private void applyColors(RelativeLayout parent) {
+        parent.setBackgroundColor(backgroundColor);
+
+        View ctaView = parent.findViewById(FBHighView.AD_CALL_TO_ACTION);
+        if (ctaView instanceof TextView) {
+            TextView ctaTextView = (TextView) ctaView;
+            ctaTextView.setTextColor(ctaTextColor);
+            Drawable background = ctaTextView.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(ctaBackgroundColor);
+            }
+        }
+
+        if (descriptionTextColor != null) {
+            View titleView = parent.findViewById(FBHighView.AD_TITLE);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setTextColor(descriptionTextColor);
+            }
+            View bodyView = parent.findViewById(FBHighView.AD_BODY_TEXT);
+            if (bodyView instanceof TextView) {
+                ((TextView) bodyView).setTextColor(descriptionTextColor);
+            }
+        }
+    }
+
+    /**<BR>
      * 広告の解除<BR>
      * 広告コンテナの解除と、広告コンテナで設定されている各種リスナーの解除を行います。
      */
